The command that brings a member's roles into line with the request spells out the same bookkeeping several times. The test for whether two role/organization pairs are the same is written as nested loops in three places. Reading the member's current role rows is written twice, and finding the organization that belongs to a numbered role sits inline in validation. A change to any of these rules must be repeated by hand, and a missed copy would assign or remove the wrong roles. Each rule should exist once, with results, errors and ordering exactly as today.

The command works on pairs held in parallel vectors: vecRoleId with vecOrgEntityId for what is requested, and vecRemRoleId with vecRemOrgEntityId for what the member holds now. Nothing in the code expresses the idea of a pair being in a list. Every place that needs to know builds its own loop, casts the elements and compares two strings, and the two passes also set a flag. That is the root of the awkwardness, and most of the length of the affected passages comes from it.

Three places ask this question. The unassign pass asks whether a current pair is among the requested ones. The assign pass asks whether a requested pair is among the current ones. The duplicate removal at the end of validation asks whether a requested pair occurs at another index of its own list. The first two differ only in which vectors they walk and which index they hold fixed. If the comparison ever has to change, for instance because ids should be compared as numbers, fixing only one pass would make the two disagree. A pair could then be unassigned and not assigned again, or assigned although it is held.

The reading of current rows has the same trouble in a plainer form. The user branch and the organization branch each create a MemberRoleAccessBean, call findByMemberId with istrMemberId, and copy the organization and role of each row into the removal vectors. The statements are identical, and only the value given to ibOrgEntity afterwards differs. Keeping the two vectors aligned is the essential property here, and it should be guaranteed by one loop.

The search for the matching orgEntityId is not duplicated, but it puts a full scan of the request keys in the middle of the loop over roles. It also carries two rules that are easy to overlook: the suffix is compared without regard to case, and the last matching key enumerated wins. A small method whose comment states both rules makes them visible, and the role loop then reads as a sequence of checks.

I settle on four private methods: one that tells whether a pair is in two parallel vectors, one that adds a requested pair unless it is there already, one that finds the organization id for a role index, and one that loads the current rows. I make them private because they are details of this class. A subclass that works with the protected vectors still finds them with the same names and the same contents.

The obvious alternative is a small pair class with equality, stored in a single collection, so that membership becomes a plain contains call. It would be neater in isolation, but the four vectors are protected fields holding strings, and other code probably may rely on them. Changing what they contain, or keeping them in step with a second structure, costs more than it gains. Working on the existing vectors removes the repetition without touching that surface.

Another possibility is to compute the list of removals and additions during validation and let performExecute simply walk them. I decide against it because it moves a decision from one phase to another. If anything adjusts the vectors between the two, the outcome would differ. Keeping the membership test inside each pass means it reads the vectors at the same moment it does now.

The direction of the comparison deserves care. In all three places the present code calls equals on the element found in the list being walked and passes the pair being looked for as the argument. I keep that direction in the shared test. Turning it round would look harmless, but it would behave differently if a current row ever gave a null organization or role. In the unassign pass such a value is today only an argument, so it compares as unequal. The only difference in the loop itself is that the new test returns at the first match instead of walking on, which cannot change the answer for ordinary string values.

Duplicate removal changes shape, so I check it more closely. Today every accepted pair is appended, and afterwards a loop runs from the last index down to zero and removes an entry when an equal one stands at any other index. Because it starts from the end, the later copies go and the first occurrence survives in its position. Refusing to append a pair that is already present gives the same list in the same order. The append still comes after the organization lookup and its FinderException handling, so a repeated pair goes through those checks just as before.

As a concrete case, suppose the accepted pairs arrive as 10 in 7001, 30 in 7002, and 10 in 7001 again. At present all three are stored, the backward loop finds that index 2 equals index 0 and removes index 2, and two pairs remain: 10/7001 and 30/7002. Under the new lines the first two are stored, the third is found to be present and is ignored, and the vectors hold the same two pairs in the same order. No separate clean-up is needed after the loop.

Now take a member who holds 10/7001 and 20/7001 while that list of two is requested, and who goes through the unassign pass. The present flag becomes true for 10/7001 and stays false for 20/7001, so only 20/7001 is unassigned. The assign pass then finds 10/7001 among the current pairs and assigns only 30/7002. With the shared test the answers are true and false for the current pairs, and true and false for the requested ones, so the same two sub-commands run with the same values and in the same order.

There are two places where a requested pair is stored, and both must go through the same guard. One is the ordinary path after the organization has been looked up. The other is the path where an organization gives no orgEntityId and defaults to its own member id. If the second one kept its plain appends, an organization that sends the same role twice, once with its own id and once without any, would end up with a repeated pair, which today's clean-up prevents. Both therefore call the same method.

Exceptions also have to travel as they do now. The row-loading method declares CreateException, FinderException, NamingException and RemoteException and catches none of them, so a failure reaches the surrounding handlers just as it does from the inline statements. In the organization branch, for example, a FinderException still lands in the handler directly after that block. All four types are already used in this class, so no import is needed. The vectors are not cleared inside the method either, since that would be a new rule and not a move of the existing one.

A test should pin down the behaviour that must not move. It should cover a request that overlaps partly with the current pairs and check exactly which pairs are unassigned and assigned, including the case of the same role in two organizations, which must count as two different pairs. It should cover repeated pairs and check that the first position is kept, for an explicit organization as well as for the defaulted one. It should also check that an index with letters, such as roleIdA with orgEntityIda, is still matched.

@@ -117,15 +117,7 @@
           // requested. Example: current (A,1),(B,1) and requested (A,1),(C,2) unassigns B/1,
           // assigns C/2 below and leaves A/1 untouched.
           for (int j=0;j<vecRemRoleId.size();j++){
-              boolean check = false;
-              for (int m=0;m<vecRoleId.size();m++){
-                  String rId = (String) vecRoleId.elementAt(m);
-                  String oId = (String) vecOrgEntityId.elementAt(m);
-                  if (rId.equals((String) vecRemRoleId.elementAt(j)) && oId.equals((String) vecRemOrgEntityId.elementAt(j))){
-                      check=true;
-                  }
-              }
-              if (!check){
+              if (!containsPair(vecRoleId,vecOrgEntityId,(String) vecRemRoleId.elementAt(j),(String) vecRemOrgEntityId.elementAt(j))){
                  // The same inputProperties object is reused on each iteration; the three puts
                  // overwrite the previous pair's values.
                  inputProperties.put("memberId",getMemberId());
@@ -149,15 +141,7 @@
           // Assign pass, the mirror of the loop above: a requested pair is assigned only if it is
           // not among the current pairs.
           for (int k=0;k<vecRoleId.size();k++){
-              boolean check = false;
-              for (int n=0;n<vecRemRoleId.size();n++){
-                  String rId = (String) vecRemRoleId.elementAt(n);
-                  String oId = (String) vecRemOrgEntityId.elementAt(n);
-                  if (rId.equals((String) vecRoleId.elementAt(k)) && oId.equals((String) vecOrgEntityId.elementAt(k))){
-                     check=true;
-                  }
-              }
-              if (!check){
+              if (!containsPair(vecRemRoleId,vecRemOrgEntityId,(String) vecRoleId.elementAt(k),(String) vecOrgEntityId.elementAt(k))){
                  // A fresh property set per assignment, so no value carries over from the unassign
                  // pass.
                  inputProperties = new TypedProperty();
@@ -188,6 +172,72 @@
       ECTrace.exit(4L,CLASSNAME,METHODNAME);
    }
 
+   /**
+    * Tells whether the role/organization pair occurs at one index of the two parallel vectors.
+    */
+   private boolean containsPair(Vector avecRoleId, Vector avecOrgEntityId, String astrRoleId, String astrOrgEntityId)
+   {
+      for (int i=0;i<avecRoleId.size();i++)
+      {
+         String rId = (String) avecRoleId.elementAt(i);
+         String oId = (String) avecOrgEntityId.elementAt(i);
+         if (rId.equals(astrRoleId) && oId.equals(astrOrgEntityId))
+            return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Adds a checked pair to the requested pairs. A pair that is already there is ignored, so the
+    * first occurrence keeps its position.
+    */
+   private void addRequestedPair(String astrRoleId, String astrOrgEntityId)
+   {
+      if (!containsPair(vecRoleId,vecOrgEntityId,astrRoleId,astrOrgEntityId))
+      {
+         vecRoleId.addElement(astrRoleId);
+         vecOrgEntityId.addElement(astrOrgEntityId);
+      }
+   }
+
+   /**
+    * Returns the value of the orgEntityId{n} whose suffix equals the given one without regard to
+    * case, or null if there is none. If several keys match, the last one enumerated wins.
+    */
+   private String findOrgEntityId(String astrIdNumber)
+   {
+      String strOrgEntityId = null;
+      Enumeration enuOrgEntityId = requestProperties.keys();
+      while (enuOrgEntityId.hasMoreElements())
+      {
+         String strName = (String) enuOrgEntityId.nextElement();
+         if (strName.startsWith("orgEntityId")
+            && strName.substring("orgEntityId".length()).equalsIgnoreCase(astrIdNumber))
+         {
+            strOrgEntityId = requestProperties.getString(strName, null);
+         }
+      }
+
+      return strOrgEntityId;
+   }
+
+   /**
+    * Copies every existing role row of the member into the removal vectors, with organization and
+    * role kept at the same index.
+    */
+   private void loadCurrentPairs() throws CreateException, FinderException, NamingException, RemoteException
+   {
+      MemberRoleAccessBean mrab = new MemberRoleAccessBean();
+      Enumeration enumeration = mrab.findByMemberId(new Long(istrMemberId));
+      while (enumeration.hasMoreElements())
+      {
+         MemberRoleAccessBean mrab2 = (MemberRoleAccessBean) enumeration.nextElement();
+         vecRemOrgEntityId.addElement(mrab2.getOrgEntityId());
+         vecRemRoleId.addElement(mrab2.getRoleId());
+      }
+   }
+
    public void setMemberId(String astrMemberId)
    {
       istrMemberId = astrMemberId;
@@ -300,15 +350,7 @@
          iabUser.setInitKey_MemberId(istrMemberId);
          iabUser.refreshCopyHelper();
          
-        MemberRoleAccessBean mrab = new MemberRoleAccessBean(); 
-        // Every existing role row of the member is copied into the removal vectors, with
-        // organization and role kept at the same index.
-        Enumeration enumeration = mrab.findByMemberId(new Long(istrMemberId));
-        while (enumeration.hasMoreElements()) {
-                MemberRoleAccessBean mrab2 = (MemberRoleAccessBean) enumeration.nextElement();
-                vecRemOrgEntityId.addElement(mrab2.getOrgEntityId());
-                vecRemRoleId.addElement(mrab2.getRoleId());
-                }        
+         loadCurrentPairs();
          ibOrgEntity=false;
       }
       
@@ -323,13 +365,7 @@
          iabOrgEntity.setInitKey_MemberId(istrMemberId);
          iabOrgEntity.refreshCopyHelper();
          
-        MemberRoleAccessBean mrab = new MemberRoleAccessBean(); 
-        Enumeration enumeration = mrab.findByMemberId(new Long(istrMemberId));
-        while (enumeration.hasMoreElements()) {
-                MemberRoleAccessBean mrab2 = (MemberRoleAccessBean) enumeration.nextElement();
-                vecRemOrgEntityId.addElement(mrab2.getOrgEntityId());
-                vecRemRoleId.addElement(mrab2.getRoleId());
-                }        
+         loadCurrentPairs();
          ibOrgEntity=true;
       }
       catch( FinderException ex )
@@ -382,24 +418,7 @@
          }
          
          //roleId{n} matches orgEntityId{n}
-         String strOrgEntityId = null;
-         String strOrgEntityIdName;
-         // Scans all keys for an orgEntityId with the same suffix, compared without regard to
-         // case; if several keys match, the last one enumerated wins.
-         Enumeration enuOrgEntityId = requestProperties.keys();
-         while (enuOrgEntityId.hasMoreElements())
-         {
-            strOrgEntityIdName = (String) enuOrgEntityId.nextElement();
-            if (!strOrgEntityIdName.startsWith("orgEntityId"))
-               continue;
-               
-            String strOrgEntityIdNumber = strOrgEntityIdName.substring("orgEntityId".length());
-            
-            if (strOrgEntityIdNumber.equalsIgnoreCase(strRoldIdNumber))
-            {
-               strOrgEntityId = requestProperties.getString(strOrgEntityIdName, null);
-            }
-         }
+         String strOrgEntityId = findOrgEntityId(strRoldIdNumber);
          // With no orgEntityId, an organization member defaults to its own id, while a user member
          // fails with a missing-parameter error.
          if (strOrgEntityId == null || "".equals(strOrgEntityId))
@@ -407,8 +426,7 @@
             //an organization entity defaults to itself, a user must specify it
             if (ibOrgEntity)
             {
-               vecRoleId.addElement(strRoleId);
-               vecOrgEntityId.addElement(istrMemberId);   
+               addRequestedPair(strRoleId, istrMemberId);
                continue;
             }
             ECTrace.trace(4L, CLASSNAME, METHODNAME, 
@@ -444,25 +462,8 @@
 					 ECMessageHelper.generateMsgParms("orgEntityId" + strRoldIdNumber), "GenericApplicationError");	
          }	
          
-         vecRoleId.addElement(strRoleId);
-      	 vecOrgEntityId.addElement(strOrgEntityId);
-                
-      }
-     
-      // remove duplicate role/organization pairs
-      for (int i=vecRoleId.size()-1; i>-1 ;i--){
-          String rId = (String) vecRoleId.elementAt(i);
-          String oId = (String) vecOrgEntityId.elementAt(i);
-          for (int j=0;j<vecRoleId.size();j++){
-              String tmpRID = (String) vecRoleId.elementAt(j);
-              String tmpOID = (String) vecOrgEntityId.elementAt(j);
-              if (tmpRID.equals(rId) && tmpOID.equals(oId) && i!=j){
-                  vecRoleId.removeElementAt(i);
-                  vecOrgEntityId.removeElementAt(i);
-                  break;
-              }
-	  }
-      }   
+         addRequestedPair(strRoleId, strOrgEntityId);
+      }
       } 
       catch( CreateException e ) {
 			  // Create, naming and remote failures from the access beans are wrapped as system
